When a page built on the base fragment starts a loading dialog and the user switches to another page, the dialog stays up. This happens in tab hosts that hide and show fragments. The dialog belongs to the activity, not the page, so it covers the page that replaced the one still working and blocks it until that request finishes.

Loading should follow the page's visibility. Hiding the page closes its dialog. Showing the page again while its work is still pending brings the dialog back. Finishing the work while hidden leaves nothing behind.

Today `showLoading` opens a dialog through `LoadingHelper.show(getActivity(), 0)` only when `loading` is null and an activity exists. `hideLoading` dismisses whatever `loading` holds and clears the field. That is the whole of the loading handling. Nothing looks at whether the fragment is currently hidden. The dialog is created against the activity, so it floats above every fragment the activity hosts, not just the one that asked for it.

This matters in tab-style screens that switch pages with hide and show. The app has several home-style pages on this base, such as a landlord home page and a landlord mine page, and those very likely sit side by side in one activity. The home page calls `showLoading()` before its requests. Suppose the user taps another tab while that request is in flight. The home page receives `onHiddenChanged(true)`, but the base class ignores it. The dialog stays over the newly shown tab until the home page's callback eventually calls `hideLoading()`. From the user's side, the tab they just opened is frozen behind a spinner that has nothing to do with it.

There is a second, quieter gap in the same spot. If `showLoading` runs while `getActivity()` is null, the request is dropped for good. Nothing remembers that loading was wanted, so a later chance to show it never comes.

The cause of both is that the class merges two separate facts into one field. One fact is whether the page has asked for loading and not yet released it. The other is whether a dialog is actually on screen. `loading` only records the second. Once the dialog has to come and go with visibility while the request stays open, the first fact needs its own state. So I will add a private boolean, `loadingRequested`, that is set by `showLoading` and cleared by `hideLoading`. Only a small private helper decides whether a dialog should really be on screen right now.

The helper `showLoadingDialogIfRequested` opens the dialog under four conditions: a request is pending, no dialog is open, `isHidden()` is false, and an activity exists. Its counterpart `dismissLoadingDialog` keeps exactly the old body of `hideLoading`: it passes `loading` to `LoadingHelper.dismiss` and sets the field to null. The public methods become thin. `showLoading` records the request and asks the helper to show. `hideLoading` clears the request and dismisses. A new `onHiddenChanged` override dismisses the dialog when the page is hidden and asks the helper to show again when it is unhidden. Because the request flag survives the hide, coming back to a page whose work is still running restores the spinner, which is what the user expects.

I considered simply calling `hideLoading()` from `onHiddenChanged(true)` and leaving it at that. That is smaller, but it forgets the pending work. The user returns to the page, sees no spinner, and may tap the same action again while the first request is still running. I also considered reference-counting `showLoading` and `hideLoading` so that overlapping requests keep the dialog open. That is a real but separate concern, and it would change behaviour for pages that call `showLoading` twice and `hideLoading` once. It does not belong in this change.

The visible contract of the public methods stays the same. A repeat `showLoading` while the dialog is open still does nothing, because the helper still checks `loading == null`. A repeat `hideLoading` still calls `LoadingHelper.dismiss` with a null dialog, just as the current code already does whenever nothing is open. So that call is presumably safe with null. `onDestroyView` already calls `hideLoading()`, which now also clears the request flag. That means a destroyed view can never leave a stale request to be revived by a later `onHiddenChanged(false)`. No change to `onDestroyView` itself is needed.

Here is a concrete run. Page A calls `showLoading()`. Under both versions a dialog opens, and with the new lines `loadingRequested` also ends up true. The user switches to page B, and A gets `onHiddenChanged(true)`. Today the dialog stays on screen over B. With the new lines it is dismissed, `loading` becomes null, and `loadingRequested` stays true. The user switches back, and A gets `onHiddenChanged(false)`. Today nothing happens, and the old dialog was never closed anyway. With the new lines the helper finds a pending request, no dialog and a visible page, so it opens a fresh dialog. When A's request completes, `hideLoading()` clears the flag and dismisses that dialog.

A second run: the request completes while A is still hidden. `hideLoading()` sets `loadingRequested` to false and dismisses a null dialog. Later `onHiddenChanged(false)` finds no request, and no dialog appears. Today the result on return is also no dialog, but B was covered for the whole time A was loading. Likewise, if `showLoading()` is called while A is already hidden, today a dialog pops up over B. Now only the flag is set, and the dialog first appears when A is shown.

There are limits. `onHiddenChanged` fires only on the fragment whose hidden state changes directly. A child fragment inside a hidden parent is not told, so its dialog would still stay up. For ViewPager-style hosts, visibility goes through other callbacks that probably belong to the lazy subclass rather than here. I will leave both alone and keep the behaviour to plain hide and show. The case where `getActivity()` is null at `showLoading` now keeps the request, and it will show on the next unhide. That is an improvement, not a regression.

Comments have to follow the code. The header paragraph says that `showLoading` and `hideLoading` share the `loading` field so a second call reuses the open dialog. That stays true, but it should also say that the dialog follows the page's hidden state. The comment inside `showLoading` says that with no activity nothing is shown. That moves, reworded, to the helper. The "cleared so that the next showLoading creates a fresh dialog" note moves with the dismiss body and now refers to the next show generally, because the unhide path creates dialogs too.

A test should pin down four things. Hiding after `showLoading` dismisses the dialog exactly once. Unhiding with the request still open calls `LoadingHelper.show` again. Unhiding after `hideLoading` does not call it. And `showLoading` while hidden does not call it until the page is shown. It should also confirm that two `showLoading` calls on a visible page still produce a single dialog.

@@ -4,7 +4,8 @@
  * presenter's view, and then runs initView followed by doBusiness. onDestroyView undoes these
  * steps in reverse: it hides the loading dialog, detaches the presenter and unbinds the views.
  * showLoading and hideLoading share the loading field, so a second showLoading reuses the dialog
- * already open instead of stacking another.
+ * already open instead of stacking another. The dialog also follows the page's hidden state: it
+ * is closed while the page is hidden and comes back on show if hideLoading has not been called.
  */
 package com.veldazo.library.base;
 
@@ -39,6 +40,11 @@
     protected PermissionSetting mSetting;
     private Unbinder unbinder;
     private Dialog loading;
+    /**
+     * True between showLoading and hideLoading, whether or not a dialog is on screen. While the
+     * page is hidden the dialog is closed but this stays set, so it can return on show.
+     */
+    private boolean loadingRequested;
 
     public abstract int bindLayout();
 
@@ -84,6 +90,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not keep its loading dialog over the page that replaced it. The
+        // request is kept, so the dialog returns when this page is shown again.
+        if (hidden) {
+            dismissLoadingDialog();
+        } else {
+            showLoadingDialogIfRequested();
+        }
+    }
+
+    @Override
     public void toast(String msg) {
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -92,17 +110,31 @@
 
     @Override
     public void showLoading() {
-        // Only one dialog at a time. A repeat call while one is open does nothing, and with no
-        // activity nothing is shown.
-        if (loading == null && getActivity() != null) {
+        // Records the request; the dialog itself only appears while this page is shown.
+        loadingRequested = true;
+        showLoadingDialogIfRequested();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Clears the request as well, so showing this page again brings no dialog back.
+        loadingRequested = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Only one dialog at a time. Opens it when loading is requested, none is open, this page is
+     * not hidden and an activity exists; otherwise nothing is shown.
+     */
+    private void showLoadingDialogIfRequested() {
+        if (loadingRequested && loading == null && !isHidden() && getActivity() != null) {
             loading = LoadingHelper.show(getActivity(), 0);
         }
     }
 
-    @Override
-    public void hideLoading() {
+    private void dismissLoadingDialog() {
         LoadingHelper.dismiss(loading);
-        // Cleared so that the next showLoading creates a fresh dialog.
+        // Cleared so that the next show creates a fresh dialog.
         loading = null;
     }
 }
